When the upload page is already open and receives a new upload request, it restarts a task but ignores the request's extras and reuses the video it already holds. The new task's creation response is also dropped because the old poll loop is still registered, so the new task is never polled. After a timeout, the page also stays in its timeout layout. A new request should take over the page: use the new video when one is given, cancel the task still being polled, and poll the new task from a fresh waiting state.

Today onNewIntent clears hasFailed and calls startCreate, and that is all it does. startCreate submits whatever is in media, and parseIntent reads its extras from getIntent() instead of from the intent it is handed. So a second request that carries a different task_photo still re-submits the first video. The old comment says this openly: the new intent's extras are not read.

The bigger gap is in the taskCreateRespLive observer. Its first check returns early while pollTask is non-null, and nothing in onNewIntent clears pollTask. Say a task has been polling for 50 seconds and a new request arrives. startCreate starts a second task, but its creation response hits the guard and is ignored. The old runnable keeps querying the old response every 5000 ms. At the first run at or past MAX_WAIT_MS it cancels the old task and shows the timeout layout. The new task is never queried, and it may never be cancelled. If the new request arrives after that timeout, pollTask is still set because the timeout branch does not clear it. The new response is ignored again, and the page keeps showing tvBack with tvWaiting and tvCancel gone.

What I want is for a new request to behave like a fresh start of this page, without recreating it. Its video is used when it has one. The task still being polled is cancelled, the poll loop is dropped, and the delay schedule begins again at INITIAL_POLL_INTERVAL. The visible state goes back to what the layout showed when the page opened.

To cancel the old task I need its creation response, because cancelVideoProTask takes its taskId. Right now that response only lives inside the runnable's closure. I'll keep it in a field, activeTask. The observer sets it when it starts a loop. The timeout branch clears it right after its own cancel, so a later restart does not cancel the same task a second time. stopPolling clears it too, which covers onTaskFinished and onDestroy. The field then means "a task that is being polled and may still be running", and the restart cancels it only when it is non-null.

I considered having the restart just reassign pollTask to null and let the old runnable die on its own. That does not work. A runnable already posted to the main thread would still fire and repost itself through the pollTask field, which by then could point at the new loop. So the restart cancels the old task first and then goes through stopPolling. stopPolling removes the pending post and clears pollTask, so the guard lets the next creation response start a new loop. That response also sets startTimeMillis and hintDismissTimeMillis as it does today, so both timers restart with the new task. pollInterval is not reset anywhere today because the loop only ever runs once, so the restart puts it back to INITIAL_POLL_INTERVAL. Without that, the new task would be queried every 5000 ms from its first run.

For the views, the timeout branch sets tvBack visible, hides tvWaiting and tvCancel, shows llTimeOut, and writes the timeout text into tvContent. I don't want to hard-code what the layout starts with. Instead, onCreate records the visibility of tvBack, tvWaiting, tvCancel and tvContent, plus tvContent's text, right after setContentView, and the restart puts those values back. llTimeOut goes to GONE, the same state onHideHintClick produces. That way showProgressText makes tvContent visible again on the next progress text. The hint then reappears 15 seconds after the new loop starts, through the existing check on hintDismissTimeMillis.

parseIntent now reads from its parameter. onNewIntent calls setIntent first, so getIntent() elsewhere also sees the latest request. If the new intent has no task_photo, the media already held is kept. That preserves what onNewIntent does today, re-submitting the held video, instead of closing the page because startCreate finds media null. needShowAd is taken from the new request, with the same default as before: true exactly when the account is not subscribed. From onCreate, parseIntent still receives getIntent() while media is still null, so the first launch reads the same extras and gets the same flags as now.

hasFailed is still cleared on a new request, but the reset now happens inside the restart helper, next to the rest of the per-task state. The order in onNewIntent is setIntent, parseIntent, the restart, then startCreate. That way the old task is cancelled and the layout restored before the new task's first LiveData emissions arrive.

There are a few edge cases. If a query for the old task is already in flight when the restart happens, its success could still reach taskLoopSuccessLive and open the result page with the old task's data. Whether the view model drops late results after a cancel is probably its concern, but that still has to be checked. If an error or subscribe dialog is open when the new request comes in, I leave it alone. Each has a button that still finishes the page, which remains a valid choice for the user. A restart after onTaskFinished cannot happen, because that path calls finish.

The guard comment on pollTask stays true. The comment in the timeout branch needs to say the guard holds only until a new request restarts the page. The comments in parseIntent, stopPolling and onNewIntent describe behaviour that changes, so I'll rewrite them.

A test should pin down four things. First, a second intent with a different task_photo submits that media through startTask, and an intent without one re-submits the held media. Second, while a loop is running, a new intent calls cancelVideoProTask with the old taskId exactly once. Third, after a timeout, a new intent does not cancel the old task again, restores tvWaiting and tvCancel, and hides llTimeOut. Fourth, after the restart, the next creation response leads to a query at once and the next one 15000 ms later. The existing test that resolves the upload route to this activity is unaffected, since the route and class name stay as they are.

@@ -71,6 +71,20 @@
      * parallel loop.
      */
     private Runnable pollTask;
+    /**
+     * Creation response of the task being polled; null before the first response, after the task
+     * has been cancelled on timeout and once polling stops. A new request cancels it if set.
+     */
+    private VideoPreCreatedResp activeTask;
+    /**
+     * Visible state of the layout as first inflated, restored when a new request restarts the
+     * page after the timeout branch has changed it.
+     */
+    private int initialBackVisibility;
+    private int initialWaitingVisibility;
+    private int initialCancelVisibility;
+    private int initialContentVisibility;
+    private CharSequence initialContentText;
     private boolean needShowAd;
     private int pollInterval = INITIAL_POLL_INTERVAL;
     /**
@@ -98,6 +112,7 @@
                     // 轮询已经开始
                     return;
                 }
+                activeTask = videoPreCreatedResp;
                 startTimeMillis = System.currentTimeMillis();
                 hintDismissTimeMillis = startTimeMillis;
                 pollTask = new Runnable() {
@@ -118,8 +133,11 @@
                             }
                         }else {
                             // In the timeout branch nothing is reposted but pollTask stays set, so
-                            // later creation responses still return early at the guard above.
+                            // later creation responses still return early at the guard above until
+                            // a new request restarts the page. The task is already cancelled here,
+                            // so activeTask is cleared to keep the restart from cancelling it again.
                             viewModel.cancelVideoProTask(getPageTag(), videoPreCreatedResp.taskId);
+                            activeTask = null;
                             binding.llTimeOut.setVisibility(View.VISIBLE);
                             binding.tvContent.setText(R.string.video_pro_timeout_desc);
                             binding.tvBack.setVisibility(View.VISIBLE);
@@ -235,10 +253,14 @@
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            // Extras are read from getIntent(); when task_need_show_ad is missing, the ad flag
-            // defaults to true exactly when the account is not subscribed.
-            media = getIntent().getParcelableExtra("task_photo");
-            needShowAd = getIntent().getBooleanExtra("task_need_show_ad", !AccountManager.getInstance().isSubscribed());
+            // Extras are read from the given intent; a missing task_photo keeps the media already
+            // held. When task_need_show_ad is missing, the ad flag defaults to true exactly when
+            // the account is not subscribed.
+            MediaData newMedia = intent.getParcelableExtra("task_photo");
+            if (newMedia != null) {
+                media = newMedia;
+            }
+            needShowAd = intent.getBooleanExtra("task_need_show_ad", !AccountManager.getInstance().isSubscribed());
         }
     }
 
@@ -249,6 +271,25 @@
             removeFromMain(pollTask);
             pollTask = null;
         }
+        activeTask = null;
+    }
+
+    private void restartForNewRequest() {
+        // A task that is still being polled is cancelled so that it does not keep running once
+        // its loop is gone; a task that timed out was cancelled already.
+        if (activeTask != null) {
+            viewModel.cancelVideoProTask(getPageTag(), activeTask.taskId);
+        }
+        stopPolling();
+        pollInterval = INITIAL_POLL_INTERVAL;
+        hasFailed = false;
+        // Back to the waiting state the layout had when the page opened.
+        binding.llTimeOut.setVisibility(View.GONE);
+        binding.tvBack.setVisibility(initialBackVisibility);
+        binding.tvWaiting.setVisibility(initialWaitingVisibility);
+        binding.tvCancel.setVisibility(initialCancelVisibility);
+        binding.tvContent.setVisibility(initialContentVisibility);
+        binding.tvContent.setText(initialContentText);
     }
 
     private void showCancelDialog() {
@@ -290,6 +331,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoProCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialBackVisibility = binding.tvBack.getVisibility();
+        initialWaitingVisibility = binding.tvWaiting.getVisibility();
+        initialCancelVisibility = binding.tvCancel.getVisibility();
+        initialContentVisibility = binding.tvContent.getVisibility();
+        initialContentText = binding.tvContent.getText();
         parseIntent(getIntent());
         init();
         bindClickListeners();
@@ -308,10 +354,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the failure flag and starts another task with the media already held, since the
-        // new intent's extras are not read. pollTask is not cleared here, so while a loop exists
-        // the new creation response will not start another one.
-        hasFailed = false;
+        // The new request takes over the page: its extras are read (without task_photo the media
+        // already held is submitted again), the running loop is stopped and its task cancelled,
+        // the failure flag and layout are reset, and the new creation response starts a new loop.
+        setIntent(intent);
+        parseIntent(intent);
+        restartForNewRequest();
         startCreate();
     }
 
